The cash-out history list does more work than it needs to each time a row is shown. During a scroll, every bind looks up the status color from resources again and creates a new click listener for the "view more info" link. Every new row also fetches a fresh layout inflater. This history can grow page by page, so the list should scroll smoothly with less allocation per bind. What it shows and what happens on a tap must stay the same: the same labels, colors, visibility and details screen.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Recycling is already handled through the ViewHolder tag, so the child lookups run only for new rows. The binding half still does some avoidable work on each call. For the three known status codes it resolves a color from resources with ContextCompat.getColor each time. For every row that has detail entries, it allocates a new anonymous SingleClickListener that captures that bind's kashOutHistory. For rows without details it clears the listener again. A fast fling through a long history therefore creates one listener object per bind, and each is discarded on the next bind.

The color lookups depend only on the context, not on the row. I plan to resolve pendingColor, approvedColor and unsuccessfulColor once in the constructor and pass those ints to setBackgroundColor. The constructor is also a good place to get the LayoutInflater once instead of calling LayoutInflater.from(context) for every inflated row. The adapter is built with an activity context and the resources do not change while that activity lives, so caching these values gives the same results.

For the listener, I plan to create it once per row, when the row is inflated, and to store the entry the row currently shows in a new kashOutHistory field on ViewHolder. Each bind writes that field. When tapped, the listener reads the field and builds the same intent as before: KashOutInfoActivity, the detail list serialized with Gson under the "info" extra, started through the BaseActivity cast. The alternative the code suggests, keeping the per-bind anonymous class, is exactly the allocation I want to avoid. A shared adapter-level listener would need to learn which row was tapped, and the holder already knows that.

Recycling is the subtle case. The old else branch calls setOnClickListener(null) so that a recycled row cannot open the previous row's details. With a listener per row that reads the holder's current entry, that risk no longer arises: the field always holds the entry of the latest bind, and a GONE view receives no clicks. The listener also returns early if the bound entry has a null or empty detail list, so it matches the visibility rule exactly. The else branch then only hides the link, and its comment has to say why it no longer clears the listener.

Here is a row with status 7002 and two detail entries. Today each bind calls ContextCompat.getColor(context, R.color.color_approved) and allocates a new SingleClickListener. After the change the bind sets the approved color from a field, records the entry in viewHolder.kashOutHistory, makes the link visible with the same text, and allocates nothing for the click. Tapping sends the same two entries as JSON under "info". Now suppose the same recycled row is bound to an entry whose detail list is empty. Today the link is hidden and the listener cleared. Afterwards the link is hidden, the holder points to the new entry, and any click would do nothing.

One behavioural nuance: SingleClickListener probably keeps its debounce state in the instance. Until now a rebind reset that state; from now on it lasts for the life of the row. That matches how a single view with one listener normally behaves, so I consider it acceptable, though it is worth checking against how SingleClickListener is written.

The SingletonUtil lookups for the status labels and the link text stay in getView. Moving them to construction or inflation would freeze the text if the app's strings change while rows are alive. Those calls are probably simple map reads anyway. The status if-chain stays as it is, because I do not want to assume the exact type that getTransactionStatus returns. The public methods keep their names and behaviour, so the fragment that creates the adapter and calls addKashOutHistoryList and clearKashOutHistoryList is unaffected.

A test should bind a row that has details and then rebind the same convertView to an entry without details. It should assert that the link is GONE and that calling performClick starts nothing. It should also assert that rebinding to a third entry that has details starts KashOutInfoActivity with that third entry's list in "info". Another check should confirm that the same listener instance stays on the view across binds, and that each status code still gets its expected background color.

@@ -41,12 +41,22 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Resolved once in the constructor rather than on every getView call while the list scrolls.
+    private final LayoutInflater layoutInflater;
+    private final int pendingColor;
+    private final int approvedColor;
+    private final int unsuccessfulColor;
+
     public interface OnItemClickListener {
         void onItemClick(View view, KashOutHistory kashOutHistory);
     }
 
     public HistoryListViewAdapter(Context context) {
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.pendingColor = ContextCompat.getColor(context, R.color.color_pending);
+        this.approvedColor = ContextCompat.getColor(context, R.color.color_approved);
+        this.unsuccessfulColor = ContextCompat.getColor(context, R.color.color_unsuccessful);
     }
 
     @Override
@@ -74,7 +84,6 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.content_list_view_history, parent, false);
 
             viewHolder.recipientNameTextView = view.findViewById(R.id.textView_recipient_name);
@@ -84,6 +93,24 @@
             viewHolder.kashOutAmountTextView = view.findViewById(R.id.textView_transaction_amount);
             viewHolder.statusTextView = view.findViewById(R.id.textView_transaction_status);
             viewHolder.viewMoreInfoTextView = view.findViewById(R.id.textView_view_more_info);
+
+            // One listener per row for its whole life; it opens the detail list of whichever
+            // entry the row shows at the moment of the click. The detail list goes out as JSON in
+            // the "info" extra. The context is cast to BaseActivity, so the adapter must be built
+            // with one.
+            viewHolder.viewMoreInfoTextView.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    KashOutHistory boundKashOutHistory = viewHolder.kashOutHistory;
+                    if (boundKashOutHistory == null || boundKashOutHistory.getKashOutHistoryInfoList() == null
+                            || boundKashOutHistory.getKashOutHistoryInfoList().size() == 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, KashOutInfoActivity.class);
+                    intent.putExtra("info", new Gson().toJson(boundKashOutHistory.getKashOutHistoryInfoList()));
+                    ((BaseActivity)context).startAppActivity(intent);
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
@@ -109,35 +136,26 @@
             // key, and its background color.
             if (kashOutHistory.getTransactionStatus() == 7001) {
                 viewHolder.statusTextView.setText(SingletonUtil.getInstance().getStringValue("transaction_in_progress"));
-                viewHolder.statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_pending));
+                viewHolder.statusTextView.setBackgroundColor(pendingColor);
             } else if (kashOutHistory.getTransactionStatus() == 7002) {
                 viewHolder.statusTextView.setText(SingletonUtil.getInstance().getStringValue("transaction_paid"));
-                viewHolder.statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_approved));
+                viewHolder.statusTextView.setBackgroundColor(approvedColor);
             } else if (kashOutHistory.getTransactionStatus() == 7003) {
                 viewHolder.statusTextView.setText(SingletonUtil.getInstance().getStringValue("transaction_unsuccessful"));
-                viewHolder.statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_unsuccessful));
+                viewHolder.statusTextView.setBackgroundColor(unsuccessfulColor);
             }
 
+            // Read by the row's click listener, which is set up once when the row is built.
+            viewHolder.kashOutHistory = kashOutHistory;
             // The link appears only for rows with at least one detail entry; a null list and an
             // empty list both hide it.
             if (kashOutHistory.getKashOutHistoryInfoList() != null && kashOutHistory.getKashOutHistoryInfoList().size() > 0) {
                 viewHolder.viewMoreInfoTextView.setVisibility(View.VISIBLE);
                 viewHolder.viewMoreInfoTextView.setText(SingletonUtil.getInstance().getStringValue("profile_settings_kearning_history_view_more_info"));
-                // The detail list goes out as JSON in the "info" extra. The context is cast to
-                // BaseActivity, so the adapter must be built with one.
-                viewHolder.viewMoreInfoTextView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View view) {
-                        Intent intent = new Intent(context, KashOutInfoActivity.class);
-                        intent.putExtra("info", new Gson().toJson(kashOutHistory.getKashOutHistoryInfoList()));
-                        ((BaseActivity)context).startAppActivity(intent);
-                    }
-                });
             } else {
-                // Clearing the listener stops a recycled row from opening the previous row's
-                // details.
+                // A hidden link takes no clicks, and the listener reads the entry bound just
+                // above, so a recycled row never opens the previous row's details.
                 viewHolder.viewMoreInfoTextView.setVisibility(View.GONE);
-                viewHolder.viewMoreInfoTextView.setOnClickListener(null);
             }
         }
 
@@ -182,5 +200,8 @@
         private TextView kashOutAmountTextView;
         private TextView statusTextView;
         private TextView viewMoreInfoTextView;
+
+        // The entry this row currently shows; rewritten on every bind.
+        private KashOutHistory kashOutHistory;
     }
 }
